The price-rule SKU list tests read their rows from a single large page, so nothing shows that either list splits correctly when a rule or catalogue has more SKUs than fit on one page. A page that ignored its number or size would go unnoticed, and so can a SKU returned twice, because the row counts are taken after rows are keyed by SKU. Cover paging for both the selectable and the selected SKU lists: every SKU comes back exactly once across pages, with its rule and price data intact, and any repeated SKU fails the test.

The two price-rule lists are paged endpoints, yet the way the selected list is read here never makes it turn a page. The fetch that follows the range seeding asks for page 1 with a size of 50 and then expects three rows. With three rows and room for fifty, an endpoint that ignores pageNo altogether, or one that ignores pageSize, gives exactly the same answer as a correct one. Paging is the one request option of these lists that a caller depends on once a rule grows, so it deserves its own checks.

There is a second weakness underneath. The bySku method puts every row into a map, and a later row with the same skuId silently replaces the earlier one. Its comment says callers check rows.size() to catch duplicates, but what callers hold under that name is the map that bySku returns, so the size is the number of distinct SKUs. The repeat is already gone by the time anyone counts.

A small example shows it. Suppose a list answers four rows for SKUs 5, 7, 9 and 9 again. Today the map has three entries, an expected count of three passes, and the extra row is invisible. When the put inside bySku has to answer null, the second 9 returns the row stored before it, and the test fails with the full array in its message. For rows 5, 7 and 9 each put answers null and the map is the same as today.

That check belongs in bySku and not in each test. Comparing the raw array size at each call site would mean keeping the array in a variable of its own everywhere, and the next test could forget it. With the assertion in the one place where rows are keyed, every existing user gains it, including the one that keys the related SKUs of a UPC record. That test relates two different SKUs, so a correct answer there still passes. The comment on the method has to change too, since replacement is no longer what happens.

For paging itself I want one helper that takes the endpoint, the request, a page size and the number of rows expected, and walks from page 1 until it has them all. On every page it works out how many rows should be there: the smaller of the page size and the rows still outstanding. It then keys everything through bySku, so a SKU that appears on two pages fails in the same way as one repeated within a page.

Take three expected rows in pages of two. The first page must hold two rows, the second must hold one, and the walk stops. If the endpoint ignores the size, page 1 holds three rows against an expected two and fails. If it ignores the page number, page 2 holds two rows against an expected one and fails. If it skips a row between pages, the last page comes back short. None of these can be seen with a size of 50.

With a page size of one the counts alone are weaker: an endpoint stuck on page 1 would give one row each time, which is what each page should hold. The repeat check covers that, because the same SKU arrives twice. What a size of one cannot reveal is a surplus row after the last expected page, so I use it only in a test that also counts the whole result on a large page. The loop always ends, since each accepted page contributes at least one row and any other page fails the assertion.

I considered asserting a total count from the response, or asking for a page past the end. Nothing in these lines says what the total field is called or what a page past the end answers, so I would be inventing a contract. Counting the rows on each page needs nothing beyond the rows array that the tests already read. The helper also copies the request before it sets the paging fields, so a test can hand in a request and keep using it unchanged.

The selectable list gets its own test rather than more steps in the present one, which finishes by swapping the catalogue id and expecting an empty list. The new test seeds one waiting, one listed and one delisted SKU, plus a draft and one that the request excludes. Three rows are expected in pages of two. The last page has a free place, so a draft or excluded SKU that slips through makes it two rows instead of one. Only the delisted SKU is in a rule's range, so the test also pins that the rule's id and code land on that row and not on the waiting or listed one, whichever page they fall on.

For the selected list, the test that prices a rate, a fixed amount and a capped rise can reuse its three SKUs in pages of two. The key set must equal that of the single large page, and the sale prices must still be 112.35, 105.56 and 120. That matters because live data is probably looked up page by page, so a row could keep its place and lose its price.

The second selected test has a SKU that the search index lacks. Read in pages of one, that SKU has a page to itself, which is a different situation from sharing a page with two indexed ones: the lookup for that page probably finds nothing at all. The row should still come back with its stored code and no sale price, as it does on the shared page. I place this walk before the large fetch, whose count of three still guards against surplus rows.

One thing still has to be checked: the walk assumes that both lists keep a stable order from one request to the next. If either leaves ties in arbitrary order, a SKU could repeat or vanish between pages. That would be a real fault for anyone paging through the list, so failing on it is right, and I do not want to soften the check. All the checks already there keep their expected values, and the opening comment of the file should mention the page walk and the stricter keying.

@@ -5,7 +5,8 @@
  * even when data from other tests remains. SKUs that must appear in the search index go through
  * indexedSku, which writes all related rows first and then calls the repository's syncSkuEs.
  * Responses are read through okManage for accepted calls and refused for rejected ones, and bySku
- * keys result rows by skuId so assertions do not depend on row order.
+ * keys result rows by skuId so assertions do not depend on row order, failing on a repeated SKU.
+ * allPages reads a paged list in small pages and checks how many rows each page holds.
  */
 package com.zenronix.dyc.pro.dmc;
 
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Walks a paged list from page 1 with the given page size and returns all its rows keyed by
+     * skuId. Every page must be full except the last, which holds the remainder, and bySku fails
+     * when a SKU comes back on two pages. The request is copied, so the caller's own stays as it is.
+     */
+    private Map<Long, JSONObject> allPages(String job, JSONObject req, int pageSize, int expectedRows) throws Exception {
+        JSONArray all = new JSONArray();
+        // Each accepted page adds at least one row, so the walk ends.
+        for (int pageNo = 1; all.size() < expectedRows; pageNo++) {
+            JSONObject paged = new JSONObject();
+            paged.putAll(req);
+            paged.put("pageNo", pageNo);
+            paged.put("pageSize", pageSize);
+            JSONArray rows = okManage(job, paged).getJSONArray("rows");
+            assertEquals(Math.min(pageSize, expectedRows - all.size()), rows.size(), "page " + pageNo + ": " + rows.toJSONString());
+            all.addAll(rows);
+        }
+        return bySku(all);
+    }
+
+    /**
      * Random long in [1e9, Long.MAX_VALUE / 2), used for every primary key and foreign id. Random
      * ids keep repeated runs from colliding on keys.
      */
@@ -127,13 +148,14 @@
     }
 
     /**
-     * Maps each row by its skuId. A later row with the same skuId replaces an earlier one, so
-     * callers also check rows.size() to catch duplicates.
+     * Maps each row by its skuId. A second row with the same skuId fails the test here, because
+     * the size of the map counts distinct SKUs and would hide the repeat from the caller.
      */
     private static Map<Long, JSONObject> bySku(JSONArray rows) {
         Map<Long, JSONObject> map = new HashMap<>();
         for (int i = 0; i < rows.size(); i++) {
-            map.put(rows.getJSONObject(i).getLong("skuId"), rows.getJSONObject(i));
+            JSONObject row = rows.getJSONObject(i);
+            assertNull(map.put(row.getLong("skuId"), row), "repeated skuId in " + rows.toJSONString());
         }
         return map;
     }
@@ -351,6 +373,36 @@
         assertTrue(okManage(TO_SELECT, req).getJSONArray("rows").isEmpty());
     }
 
+    /** Candidates that do not fit on one page are split over pages, each offered exactly once; the rule of a SKU
+     *  already in a range stays with that SKU. */
+    @Test
+    void queryPriceRuleToSelectSkuListPageSplitsCandidatesOverPages() throws Exception {
+        long catalogId = id();
+        long templateId = seedCatalogAndTemplate(catalogId);
+        long[] agr = seedAgreement();
+        String name = unique("topaged");
+        // One SKU in each offered status, then a draft and an excluded one. In pages of two the
+        // last page has a free place, so either of those slipping through would show in its count.
+        long waiting = indexedSku(name + " waiting", 1, 1, templateId, agr, "10", "20");
+        long listed = indexedSku(name + " listed", 2, 1, templateId, agr, "10", "20");
+        long delisted = indexedSku(name + " delisted", 3, 1, templateId, agr, "10", "20");
+        indexedSku(name + " draft", 0, 1, templateId, agr, "10", "20");
+        long excluded = indexedSku(name + " excluded", 2, 1, templateId, agr, "10", "20");
+        long ruleId = seedRule(1, 1);
+        seedRange(ruleId, delisted, RATE, "5");
+
+        JSONObject req = new JSONObject().fluentPut("skuName", name).fluentPut("manageCatalogId", catalogId)
+                .fluentPut("notSkuIds", List.of(excluded));
+        Map<Long, JSONObject> rows = allPages(TO_SELECT, req, 2, 3);
+        assertTrue(rows.containsKey(waiting), rows.toString());
+        assertTrue(rows.containsKey(listed), rows.toString());
+        assertTrue(rows.containsKey(delisted), rows.toString());
+        assertEquals(ruleId, rows.get(delisted).getLongValue("priceRuleId"));
+        assertEquals("RC" + ruleId, rows.get(delisted).getString("priceRuleCode"));
+        assertNull(rows.get(waiting).get("priceRuleId"));
+        assertNull(rows.get(listed).get("priceRuleId"));
+    }
+
     // ---------- SKUs a price rule has selected ----------
 
     /** Each selected SKU takes its live data from the index and a sale price from its rise: a rate as a percentage
@@ -388,6 +440,13 @@
         assertAmount("105.56", rows.get(fixedSku).getBigDecimal("salePrice"));
         assertEquals("已下架", rows.get(fixedSku).getString("skuStatusStr"));
         assertAmount("120", rows.get(cappedSku).getBigDecimal("salePrice"));
+
+        // The same rule in pages of two: the same SKUs, and each keeps its price on either page.
+        Map<Long, JSONObject> paged = allPages(SELECTED, new JSONObject().fluentPut("priceRuleId", ruleId), 2, 3);
+        assertEquals(rows.keySet(), paged.keySet());
+        assertAmount("112.35", paged.get(rateSku).getBigDecimal("salePrice"));
+        assertAmount("105.56", paged.get(fixedSku).getBigDecimal("salePrice"));
+        assertAmount("120", paged.get(cappedSku).getBigDecimal("salePrice"));
     }
 
     /** Round rule 2 rounds up to cents and flag 2 falls back to the supplier price above market; a selected SKU the
@@ -408,6 +467,11 @@
         seedRange(ruleId, upSku, RATE, "3");
         seedRange(ruleId, overSku, FIXED, "2");
         seedRange(ruleId, notIndexed, RATE, "3");
+
+        // In pages of one the SKU the index lacks has a page to itself, and still comes back.
+        JSONObject alone = allPages(SELECTED, new JSONObject().fluentPut("priceRuleId", ruleId), 1, 3).get(notIndexed);
+        assertEquals("stored code", alone.getString("skuCode"));
+        assertNull(alone.get("salePrice"));
 
         Map<Long, JSONObject> rows = bySku(okManage(SELECTED, new JSONObject().fluentPut("priceRuleId", ruleId)
                 .fluentPut("pageNo", 1).fluentPut("pageSize", 50)).getJSONArray("rows"));
